The serialized-length helper for JSON objects reports only a character count. Anyone comparing that figure with a limit expressed in bytes gets too small a number as soon as the object holds non-ASCII text. Please let callers also ask for the UTF-8 byte size of an object's compact serialization, still without building the text. The existing character count must keep returning what it does today.

getObjectSerializedLength counts the characters of the compact form, and CharCounter adds the number of chars it is given to each write, so the result is a count of UTF-16 units. For pure ASCII that equals the encoded size, which makes the gap easy to miss. {"a":1} is 7 chars and 7 bytes. {"a":"é"} is 9 chars, and the present method returns 9, but in UTF-8 it takes 10 bytes. With a Chinese character in place of the é the count is still 9 while the encoded size is 11. Text in such scripts can therefore run to nearly three times the reported figure, which matters to anyone checking a payload against a byte limit.

I don't want to change what the existing method returns. Its documentation promises characters, and callers probably compare the result with thresholds chosen on that basis. A separate getObjectSerializedByteLength leaves that meaning alone and lets each caller pick the unit. Serializing to a string and asking for its encoded bytes would also work, but it allocates the whole text twice just to obtain a number, and avoiding that is the point of counting through a Writer.

So I feed the same JsonWriter.writeObject a second discarding Writer, Utf8ByteCounter. Extending CharCounter is tempting, but it overrides every write and append overload with a plain char count, so I would have to override each of them again or rely on which ones happen to be called. Extending Writer directly is safer: the standard base class routes its other overloads to write(char[], int, int), so one loop sees every character however it arrives. A char below 0x80 adds 1, one below 0x800 adds 2, and the rest add 3, except surrogates.

Surrogates need care because a character outside the basic plane reaches the counter as two chars, possibly in separate writes. Counting 2 for each half gives the correct 4 bytes per pair with no state kept between calls. An emoji as the value of "a" gives 10 from the character count and 12 from the new method. An unpaired half also counts as 2, whereas Java's encoder would normally substitute a single question mark; I accept that small overestimate for malformed text and say so in the comment. Failures follow the existing convention: a null object, or any error while writing, gives 0 and never a partial count.

A test should pin the concrete figures: 7 for {"a":1}, 10 with é, 11 with a Chinese character, 12 with an emoji, and 0 for null. It should also assert that getObjectSerializedLength still gives 7, 9, 9 and 10 for those four objects. I would write the expected numbers out by hand, because JSONObject.toString may escape some characters differently from this writer and would make a shaky reference.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Size in UTF-8 bytes of the text that getObjectSerializedLength measures in chars. A null
+     * object or any error gives 0. Example: {"a":1} gives 7 in both, but with one accented letter
+     * as a string value the char length is 9 and the byte length is 10.
+     */
+    public static int getObjectSerializedByteLength(JSONObject jsonObject) {
+        try {
+            Utf8ByteCounter byteCounter = new Utf8ByteCounter();
+            JsonWriter.writeObject(jsonObject, byteCounter);
+            return byteCounter.count;
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    /**
      * Counts the characters of the compact serialization, with no spaces, and catches any error as
      * 0; a null object fails inside writeJsonObject and so also gives 0. Example: {"a":1} gives 7:
      * the opening brace, three chars for the quoted name, the colon, 1 and the closing brace.
@@ -159,6 +174,34 @@
             return defaultValue;
         }
         return nestedJson.optBoolean(targetKey, defaultValue);
+    }
+
+    /**
+     * Discards output and adds up its UTF-8 size. Writer passes every other write and append
+     * overload on to the one below.
+     */
+    private static class Utf8ByteCounter extends Writer {
+        public int count = 0;
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                char c = cbuf[i];
+                // Each surrogate counts 2, so a pair gets its 4 bytes; an unpaired one also
+                // counts 2.
+                count += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+
+        }
+
+        @Override
+        public void flush() throws IOException {
+
+        }
     }
 
     /**
